OnchainPanel says it is an immutable record, but it keeps the caller's rails list by reference. If that list changes after the panel is built, or anyone writes through the field, the panel's rails, equality, hash and text all change. A panel held in Compose state or in a hash set can then drift or get lost. The panel should capture the rails as they were at construction. Attempts to change them through the panel should fail.

The constructor takes a raw List for rails and stores that same reference in the public final Object field. The doc comment on the field already says equality and hashing rely on the list's element-wise rules, so they read whatever the list holds at call time. Only the reference is final. Whoever built the list can still add or clear entries afterwards, and so can anyone who casts the field back to List. Either way the value of a supposedly immutable panel changes under its holders. Its hashCode shifts while it may sit in a hash-based collection or in a state holder that compares old and new values.

I want the panel to own its rails. I will copy the incoming list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops writes through the field. I am avoiding List.copyOf because it throws on null elements, and the panel should not start rejecting rail lists it accepts today. Changing the field's declared type would also help, but readers already cast it to List or Iterable, and a type change is not needed to fix the aliasing. I will leave the declaration as it is.

A null rails argument currently builds a panel without complaint. toString copes with it, since StringBuilder appends "null", and hashCode and equals fail later. Passing null straight to the ArrayList constructor would move that failure into construction. That would be a new exception outside the scope of this fix, so I keep null as null. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, and ArrayList follows the List contract. Equality with panels built from any other List implementation, the hash value and the "rails=[...]" text stay the same for the same elements.

Here is an example. A panel is built with rails ["usdc", "usdt"], and the caller clears its list afterwards. Today the panel's rails size becomes 0, its toString ends in "rails=[])", and its hashCode differs from what it was when it went into a set. With the copy, the panel keeps both elements and the same hash. If a reader casts rails to List and calls add, today that write succeeds and alters the panel. After the change it throws UnsupportedOperationException. That is the one difference a caller can notice, and it is intended. Readers that only take the size or iterate the rails are unaffected. The one that sorts the rails with a comparator probably sorts into a new list rather than in place, which should still be checked.

A test should build a panel from a mutable list, then mutate the list and check that rails, hashCode and equals against a panel built from an unchanged list all stay the same. It should also check that add on the cast field throws, and that a null rails argument still constructs. I also need two imports, and the field's doc comment should say the list is a private read-only copy.

@@ -6,6 +6,8 @@
  */
 package app.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.shield.SharedHelpers;
@@ -21,7 +23,8 @@
    public final String expiresAt;
    /**
     * Declared as Object but set from a List, so equality and hashing use the list's element-wise
-    * rules.
+    * rules. The list is a read-only copy taken at construction, so later changes to the caller's
+    * list do not reach the panel and writes through this field fail.
     */
    public final Object rails;
 
@@ -34,7 +37,9 @@
       this.address = address;
       this.uri = uri;
       this.expiresAt = expiresAt;
-      this.rails = rails;
+      // Copy the caller's list so later changes to it cannot reach this panel, and wrap the copy
+      // so readers of rails cannot change it either. A null list is kept as null.
+      this.rails = rails == null ? null : Collections.unmodifiableList(new ArrayList(rails));
    }
 
    @Override
